The aquamarine lava block is lava in name only. In the world it behaves exactly like the lamp block, so a pool or ceiling built from it looks like a static painted cube. It should show some life: now and then a spark with a soft lava pop from the top, and now and then a drop of lava forming on the underside. Each should happen only where that side touches air, so buried blocks stay quiet. The block is decorative, so this must stay purely visual and audible: no damage, no fire, and no change to drops or existing builds.

The header comment states the gap plainly: this block has the same properties and behaviour as the lamp block and differs only in its registry name. What CustomBlock overrides near its end is a fixed answer from func_200123_i and the drop list in func_220076_a. Neither gives a player anything to see or hear over time. For something called aquamarinelava that is a thin result, because lava is recognised as much by its popping and dripping as by its texture.

The natural place for this is the platform's per-block display callback, func_180655_c, which the client calls for random positions near the player and which receives a Random. Overriding it inside CustomBlock keeps the effect with the block it belongs to and needs no tile entity, no scheduled tick and no extra registration. Since it exists for display, I mark it with OnlyIn for the client, in the same way clientLoad is handled just above the nested class.

The other reading of "more like lava" is to make the block hurt or ignite whatever stands on it. I decide against that. The header calls the block decorative and its item goes with the decorative item group, so people have probably used it in floors and paths. Turning those into hazards would be an unpleasant surprise in an existing world. Sparks, drips and a quiet sound give the impression of lava without changing how anyone can use the block. Replacing the block with a real fluid would go further still and would put the existing registry name at risk.

The two effects belong to different faces, so I roll them separately. A spark needs air directly above and has a one in 100 chance per callback; a drop needs air directly below and has a one in 30 chance. The spark is rarer because it also plays a sound, and a large pool popping constantly would be tiring. These numbers are a matter of taste, so they sit in two named constants at the top of CustomBlock where they can be tuned. I do the roll before looking at the neighbouring block, so most callbacks finish without a world lookup.

Take a block at 10, 64, -3 with air above and stone below. Today the callback falls through to whatever the base class does, and CustomBlock contributes nothing. With the new behaviour, if the first draw is 0 and both position draws come out at 0.5, a lava particle appears at 10.5, 65, -2.5 and a pop plays from the same point. Its volume lies from 0.2 up to just under 0.4 and its pitch from 0.9 up to about 1.05. If the first draw is 37, there is no spark. The underside does nothing whatever it draws, because stone is not air.

Turn that around, with stone above and air below, and the top stays silent. When the second draw is 0 and the position draws are again 0.5, a drop forms at 10.5, 63.95, -2.5. The small offset of 0.05 puts it just outside the bottom face, so it is not hidden inside the cube. A block with air on both sides can do both in one callback, and a fully buried one does neither.

The air check is deliberately strict. Water, a torch or a slab on top all count as covered, so none of them gets a spark poking through it. A more generous test based on collision shapes would allow sparks around a torch, but it would need a judgement for every partial block, and the strict rule is easy to predict when building. The same small helper answers the question for both faces, so they cannot drift apart.

Nothing here writes to the world or touches the entity standing on the block. The drop method keeps its logic and the registry name is untouched, so blocks already placed simply start showing the effect. The header comment does have to change, because the claim that this block behaves just like the lamp block is no longer true. It should still say that the properties match, and then name the difference.

A test should call the callback with a Random whose draws are fixed and a world that records particles and sounds. It should pin down four cases: open above only, open below only, open on both sides, and closed on both. It should also confirm that a non-zero first draw yields no spark even with air above, and that the drop plays no sound. Beyond that, the chosen frequencies are best judged by looking at a large pool and a ceiling in the game.

@@ -1,6 +1,7 @@
 /*
- * Declares another decorative block as one element of the mod. It has the same properties and
- * behaviour as the lamp block, only under the registry name aquamarinelava. initElements queues
+ * Declares another decorative block as one element of the mod. It has the same properties as the
+ * lamp block, under the registry name aquamarinelava, but it also throws sparks from an open top
+ * and drips from an open underside. Both are display effects on the client. initElements queues
  * its block and item suppliers, and the ObjectHolder field receives the registered instance.
  * clientLoad assigns a render layer on the client, and the drop method falls back to one of the
  * block itself.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.ancientgems.AncientgemsModElements;
 import net.mcreator.ancientgems.itemgroup.AncientGemsDecorativeItemGroup;
@@ -21,8 +23,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,6 +60,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * On average one display tick in SPARK_CHANCE throws a spark off an open top, and one in
+		 * DRIP_CHANCE forms a drop on an open underside.
+		 */
+		private static final int SPARK_CHANCE = 100;
+		private static final int DRIP_CHANCE = 30;
+
 		public CustomBlock() {
 			// No harvest tool or level is set here. The chain matches the lamp block's exactly,
 			// including func_200951_a(15).
@@ -72,6 +85,41 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Display only, the world is never changed here. The two faces are rolled separately, so a
+		 * block with air above and below can do both.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (random.nextInt(SPARK_CHANCE) == 0 && isOpen(world, pos.func_177984_a()))
+				throwSpark(world, pos, random);
+			if (random.nextInt(DRIP_CHANCE) == 0 && isOpen(world, pos.func_177977_b()))
+				formDrop(world, pos, random);
+		}
+
+		private static boolean isOpen(IBlockReader reader, BlockPos pos) {
+			return reader.func_180495_p(pos).func_196958_f();
+		}
+
+		private static void throwSpark(World world, BlockPos pos, Random random) {
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = pos.func_177956_o() + 1;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197595_F, x, y, z, 0, 0, 0);
+			world.func_184134_a(x, y, z, SoundEvents.field_187662_cZ, SoundCategory.BLOCKS, 0.2f + random.nextFloat() * 0.2f,
+					0.9f + random.nextFloat() * 0.15f, false);
+		}
+
+		private static void formDrop(World world, BlockPos pos, Random random) {
+			double x = pos.func_177958_n() + random.nextDouble();
+			// Slightly below the bottom face, so that the drop is not hidden inside the block.
+			double y = pos.func_177956_o() - 0.05;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197617_j, x, y, z, 0, 0, 0);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
